The recharge screen forgets the chosen coin package whenever the activity is recreated, for example after a rotation or after the process is restored. The user taps a package, turns the device, and comes back to a grid where nothing is selected. The only record of the choice lives in the item views themselves. The screen should remember which package the user picked and show that same package as selected again after recreation. This keeps the choice in place until the user actually pays or leaves the screen.

Today the activity keeps no record of the tapped package. In obtainData, the click listener walks every adapter position. For the tapped position it calls mRcvRechargeAdapter.select, and for every other position it calls disSelect, each time on the holder returned by findViewHolderForAdapterPosition. That is the whole of the selection handling. The state exists only as whatever select and disSelect do to the holders' views, so it is lost when the activity is destroyed and rebuilt.

The root cause is that the selected position is never kept in a field. It is therefore never written to the instance state bundle, and nothing re-applies it after the new grid is built. Take an example. The user taps position 2, the "30榜眼币" package, then rotates. Under the present lines the recreated screen shows six unselected packages. Under the new lines, position 2 is saved and restored, and the "30榜眼币" item is shown as selected again while the other five stay unselected.

I add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. The click listener sets it to the tapped position. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. A plain int index is enough because mockData always returns the same six packages in the same order. After recreation, index 2 still means the same package. I do not need to store the label or the amount.

I restore in onRestoreInstanceState and not in onCreate. BaseActivity probably calls setContentLayout, initView and obtainData from inside its own onCreate, so the adapter already exists by the time the framework calls onRestoreInstanceState after onStart. Reading the bundle in onCreate after super.onCreate would work for the field. But it would put the restore logic next to an empty method that currently does nothing, and it would depend more on the base class's ordering.

The restored selection cannot be applied right away. findViewHolderForAdapterPosition only returns holders once the RecyclerView has laid out. Before the first layout pass, every lookup returns null and the select call would do nothing visible. So I post the re-application to mRcvRecharge, which runs it after the pending layout, when the holders exist. If the saved value is NO_POSITION, for example when the user never tapped anything, I skip the post, and the screen behaves exactly as it does now.

The loop in the click listener is also needed at restore time, so I move it into a private applySelection(int position) method and call it from both places. The loop, the casts to RecyclerViewHolder and the behaviour of passing null holders on unchanged all stay as they are. The existing comment about null holders moves with the loop and stays true. I also rewrite the class comment so it mentions that the choice survives recreation. Without that change it would describe an incomplete behaviour. Tapping an item still produces the same select and disSelect calls in the same order as before. The only difference is that the field is updated first.

There are a few edge cases. A saved position outside the current item count would simply never match i, so every item is disSelected. That matches the state of having no selection and does not throw. Items without a laid-out holder still receive null, as they do today. With six packages in a two-column grid they are normally all on screen, but that still has to be checked on small devices. The bundle key is private to this activity and nothing else reads it. LessonDetailActivity opens the screen with a plain Intent, and that keeps working because nothing about how the activity is launched changes.

A test should pin down four things. Tapping position 2 and recreating the activity leaves position 2 selected and the other positions unselected. Recreating without any tap leaves everything unselected. A second tap on another position replaces the saved value, so after recreation only the later choice is shown. An instrumented test with ActivityScenario.recreate would cover all of these by checking each holder's selected appearance after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen: a two-column grid of fixed coin packages where tapping an item marks it
- * selected and every other item unselected. initView sets the title and grid layout, obtainData
+ * selected and every other item unselected; the chosen position survives activity recreation and is
+ * re-applied once the grid has laid out. initView sets the title and grid layout, obtainData
  * builds the adapter from mockData and attaches the click listener, and the back view routes to
  * onBackPressed.
  */
@@ -34,12 +35,37 @@
     @BindView(R.id.rcv_recharge)
     RecyclerView mRcvRecharge;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RcvRechargeAdapter mRcvRechargeAdapter;
+    // Adapter position of the package the user last tapped, or NO_POSITION if none yet.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Holders only exist after the grid has laid out, so wait for that pass.
+            mRcvRecharge.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(mSelectedPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,16 +98,8 @@
         mRcvRechargeAdapter.addOnRecyclerViewLisener(new OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Walks every position so that one item ends up selected;
-                // findViewHolderForAdapterPosition returns null for positions without a laid-out
-                // holder, and that null is passed on unchanged.
-                for (int i = 0; i < mRcvRechargeAdapter.getItemCount(); i++) {
-                    if (i == position) {
-                        mRcvRechargeAdapter.select((RecyclerViewHolder) mRcvRecharge.findViewHolderForAdapterPosition(i));
-                    } else {
-                        mRcvRechargeAdapter.disSelect((RecyclerViewHolder) mRcvRecharge.findViewHolderForAdapterPosition(i));
-                    }
-                }
+                mSelectedPosition = position;
+                applySelection(position);
             }
         });
         mRcvRecharge.setAdapter(mRcvRechargeAdapter);
@@ -96,6 +114,19 @@
     @OnClick(R.id.back)
     void onBackward() {
         onBackPressed();
+    }
+
+    private void applySelection(int position) {
+        // Walks every position so that one item ends up selected;
+        // findViewHolderForAdapterPosition returns null for positions without a laid-out
+        // holder, and that null is passed on unchanged.
+        for (int i = 0; i < mRcvRechargeAdapter.getItemCount(); i++) {
+            if (i == position) {
+                mRcvRechargeAdapter.select((RecyclerViewHolder) mRcvRecharge.findViewHolderForAdapterPosition(i));
+            } else {
+                mRcvRechargeAdapter.disSelect((RecyclerViewHolder) mRcvRecharge.findViewHolderForAdapterPosition(i));
+            }
+        }
     }
 
     /**
